Adding labels works, but nothing can be taken back except by long-pressing a label until it fades out, and that needs an exact hit on the stripe. There is no quick way to drop the label just placed, and the host screen cannot tell how many labels exist, so it cannot enable or disable an undo control. The view should offer an "undo last label" action for the hosting activity to call. It should also let the host hear the number of committed labels whenever that number changes, whether through typing, long-press deletion, undo or clearing.

Today stripesList grows in exactly one place, imageSlideDown, which adds the in-progress stripe once the user finishes typing. It shrinks in two places. The first is the long-press runnable updateAlpha, which removes stripeTouched once its alpha drops below zero. The second is clearStripes, which empties the list. Nothing outside the view can remove a single stripe, and nothing tells the outside world that the list changed. The activity already drives this view through a handful of public calls: clearStripes, resetBuffer, resetLabelboxImageView, finishInput, allowDraw and setSelectedStripe. An undo button would fit that pattern, but the view has no operation for it to call.

The long press is the only deletion path today, and it is awkward as an undo. touch_start records the down point in mX and mY, and updateAlpha hit-tests that point against a rectangle built around each stripe's start-stop line. The user has to land inside that rectangle and keep the finger still, since any move of TOUCH_TOLERANCE or more on either axis clears longTouch. Then they wait for the fade: 130, 110 and so on, down to a negative value several ticks later. For "I just misplaced that label" this is slow, and it is imprecise when labels overlap.

I want a public undoLastStripe that removes the last element of stripesList, calls resetBuffer so the off-screen bitmap is repainted from the remaining stripes, and invalidates. The buffer only shows what resetBuffer paints from the list, so removing from the list and then calling resetBuffer is enough for the stripe to disappear. This is the same sequence the long-press path already uses after its removal. The method returns a boolean so a caller can tell whether anything happened.

"Last" means the end of the list. imageSlideDown appends, and resetBuffer paints in list order so later stripes overlap earlier ones. The tail is therefore both the newest stripe and the one drawn on top. Undo takes away the topmost, most recent label, which matches what a user expects.

There are two situations where undo must refuse. The first is text-input mode, marked by a nonzero yOffset. The stripe being typed is not in stripesList yet, because it only goes in when imageSlideDown runs. Undoing then would quietly delete an older committed label while the user is looking at the new one. Suppose three labels are committed and a fourth is being typed with yOffset of -300. The new method returns false and all three stay, and the fourth is committed normally later. The second situation is a running fade, marked by a non-null stripeTouched. The long-press path holds a reference to a list element and will restore or remove it. Pulling the list out from under it would make the two paths disagree about what is on screen, so undo also returns false there.

For the host to keep an undo control in sync, it needs to hear the count. I am adding a small listener interface nested in the view, OnStripesChangedListener, with one method that receives the new stripe count, plus a setter and a getStripeCount accessor. Callers must use these by name, so the names are plain. A single nullable listener field is enough. The view already implements DummyEditText.TextUpdateListener in the same one-callback style, and a list of listeners would be more than the use needs.

The notification must fire at every point where the committed count changes, or the host's button goes stale. In imageSlideDown I notify after the stripe is added, the buffer is repainted, the edit text is cleared and invalidate has run. By then yOffset is already 0 and stripe is null, so a listener that immediately calls undoLastStripe sees a consistent state. In updateAlpha I notify right after stripeTouched is set to null following the removal. If the notification came before that reset, an undo triggered from the listener would be refused by the fade guard. In clearStripes I notify after the clear, which also covers resetLabelboxImageView because it calls clearStripes. undoLastStripe notifies after its own removal.

All notification goes through one private helper that checks for a null listener. With no listener set, which is every existing caller, behavior is exactly as before. clearStripes still nulls stripe and empties the list. imageSlideDown still hides the keyboard, animates, commits and clears the field. The long-press chain still reposts and rebuilds the buffer. No result, default or ordering a caller relies on changes. The notify calls only read stripesList.size().

I considered having the long-press path call the new undo logic, or making undo remove by index. The long press deletes whatever stripe is under the finger, not the last one, so sharing code would only blur the two. An index-based remove would also push ordering knowledge onto the host, which has no way to know stripe positions. Undo of the tail is the simple, well-defined operation.

Here is an example. With stripesList holding A, B and C and no input in progress, undoLastStripe removes C and repaints the buffer with A then B. The listener receives 2 and the method returns true. Three more calls give 1, then 0 with true, and then false with no notification, because the list is empty. Under the present lines there is no such call at all. The only way to get from three labels to two is a long press over C that survives the roughly 750 ms fade.

A test should cover several cases. Undo removes only the most recent stripe and reports the right count. It returns false on an empty list, and returns false without touching the list while yOffset is nonzero. Committing through finishInput while in input mode notifies with the incremented count. clearStripes notifies with 0. The existing checks on getSelectedStripe, isImageSelected, touch consumption and finishInput should keep passing unchanged, since none of those paths change their return values.

The class comment at the top describes what the view lets the user do, so I extend it with a sentence about undo and the count listener. The updateAlpha documentation and the imageSlideDown comment remain accurate. The extra notification only adds a step after the work they describe.

@@ -5,7 +5,8 @@
  * keyboard and slides the view up. Sliding back down commits the stripe to stripesList. Committed
  * stripes are painted into a screen-sized off-screen bitmap that resetBuffer rebuilds, and onDraw
  * copies it before drawing the in-progress stripe. A nonzero yOffset marks text-input mode and
- * redirects touches and the Back key.
+ * redirects touches and the Back key. The most recently committed stripe can be undone, and an
+ * optional listener hears the committed stripe count whenever it changes.
  */
 package com.rallenia.labelbox.view;
 
@@ -156,6 +157,7 @@
 						longTouch = false;
 						stripesList.remove(stripeTouched);
 						stripeTouched = null;
+						notifyStripesChanged();
 					}else{
 						stripeTouched.setAlpha(alpha);
 					}
@@ -193,6 +195,15 @@
 	private List<Stripe> stripesList = new ArrayList<Stripe>();
 	private Map<String, Typeface> typefaceMap = new HashMap<String, Typeface>();
 	private InputMethodManager imm;
+	private OnStripesChangedListener stripesChangedListener;
+
+	/**
+	 * Notified whenever the number of committed stripes changes: a stripe is committed, deleted
+	 * by a long press, undone, or the list is cleared.
+	 */
+	public interface OnStripesChangedListener {
+		void onStripesChanged(int stripeCount);
+	}
 
 	public LabelboxImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -234,6 +245,40 @@
 	public void clearStripes() {
 		stripe = null;
 		stripesList.clear();
+		notifyStripesChanged();
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to notify when the committed stripes change, or null for none
+	 */
+	public void setOnStripesChangedListener(OnStripesChangedListener listener) {
+		this.stripesChangedListener = listener;
+	}
+
+	/**
+	 * @return the number of committed stripes, not counting the one being drawn or typed
+	 */
+	public int getStripeCount() {
+		return stripesList.size();
+	}
+
+	/**
+	 * Removes the most recently committed stripe, which is also the topmost one, and repaints
+	 * the buffer. Refuses while text is being typed, since the typed stripe is not committed yet,
+	 * and while a long-press fade holds a stripe.
+	 *
+	 * @return true if a stripe was removed
+	 */
+	public boolean undoLastStripe() {
+		if (stripesList.isEmpty() || 0 != yOffset || stripeTouched != null) {
+			return false;
+		}
+		stripesList.remove(stripesList.size() - 1);
+		resetBuffer();
+		invalidate();
+		notifyStripesChanged();
+		return true;
 	}
 
 	/**
@@ -397,6 +442,7 @@
 			((EditText) ((Labelbox) getContext()).findViewById(R.id.e))
 					.setText("");
 			invalidate();
+			notifyStripesChanged();
 		}
 	}
 
@@ -588,4 +634,10 @@
 	public void allowDraw(boolean allow){
 		mAllowDraw = allow;
 	}
+
+	private void notifyStripesChanged() {
+		if (stripesChangedListener != null) {
+			stripesChangedListener.onStripesChanged(stripesList.size());
+		}
+	}
 }
